A user who has no stored token is told that the server failed, although the real cause is that nobody is signed in. The opposite mistake also happens: an unrelated error whose message merely contains the digits 401 inside a longer number is reported as "没有登陆". Loading the profile should tell these two situations apart. With no token stored, show the not-logged-in text straight away, with no request and no loading state. Treat 401 as a sign-in problem only when it stands as a whole number. All other messages stay as they are.

`fetch` reads the token inside the lambda that it hands to `requestWithLoading`, and it ends that read with `!!`. When "mytoken" is absent from "cache_file", the assertion throws a `NullPointerException` before `getMyInfo` is called. `requestWithLoading` probably catches that exception and returns it in `it.exception`, because the code below relies on failures arriving that way. The exception is neither an `ApiException` nor an `IOException`, so it reaches the `else` branch. Its message does not contain "401", so the user sees the `server_error` text. Nothing is wrong with the server, and that text gives no hint that signing in would help.

The second weakness is in the same `else` branch. The condition `contains("401")` is a plain substring test, so it accepts these three digits anywhere in the message. An exception of another type with the message "Expected a string at line 1 column 4012" therefore yields "没有登陆", even though the user may be signed in and the response was simply malformed. Both faults concern one question, namely whether the user is signed out, so I want to settle them together.

For the missing token, I read it before `requestWithLoading` starts and return early when it is null. I could instead keep the `!!` and add a branch for `NullPointerException` to the `when`. That would also catch null failures that have nothing to do with the token, and it would still start the loading state for a request that can never be sent. With the early check, the lambda receives a non-null `String`, so the assertion is no longer needed. The preferences are now read in the caller's context rather than inside the lambda. The read is small, but whether `requestWithLoading` moves its block to another thread still has to be checked.

For the status test, I keep matching on the message text but require that no digit stands directly before or after 401. Matching only the prefix "HTTP 401" would be stricter, but other wordings such as "code=401" are accepted today, and I have no reason to reject them. "HTTP 401 Unauthorized" gives "没有登陆" before and after the change. The message with "column 4012" gives "没有登陆" under the present lines and `server_error` under the new ones. The rule is still a heuristic: a message that ends in "column 401" continues to count as not logged in.

The not-logged-in text is now needed in two places, so a small private function shows it, and both paths use the same wording. The order of the `when` branches stays, so an `IOException` that mentions 401 still produces `server_error`, and an `ApiException` still shows its own `msg`. Only null counts as a missing token. An empty stored string is sent to the server as it is today, because I do not know whether the server gives it a meaning. If the application itself cannot be resolved, the token is also null, and the not-logged-in path runs with a null application. The present code also passes `currentApplication()` to `s.j1` without a null check.

`CarAddedObserver` launches `MyInfoFetcher(model).fetch()` in `viewModelScope` and uses no result, so the early return fits it without any change there. `model.userInfo` is left untouched when no token exists, just as it is on any failure now. The comment at the top of the file and the one above the `when` both describe the old rules, so they have to be updated as well.

A test should pin down that with no "mytoken" stored, `getMyInfo` is never called and "没有登陆" is shown. It should also check that a stored token reaches `getMyInfo` unchanged. For the `else` branch, the useful messages are "HTTP 401 Unauthorized", one containing 4012, one containing 1401, and a null message. Only the first of these should give the not-logged-in text.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile through model.service22.getMyInfo, inside requestWithLoading
  * for the model. The request sends the token stored under "mytoken" in the "cache_file"
- * preferences. A successful result is posted to model.userInfo. On failure, the exception's type
- * picks a message, which is passed to s.j1 with the application.
+ * preferences. Without a stored token no request is sent and the not-logged-in text is shown.
+ * A successful result is posted to model.userInfo. On failure, the exception's type picks a
+ * message, which is passed to s.j1 with the application.
  */
 package app.model
 
@@ -17,15 +18,21 @@
 
 class MyInfoFetcher (private val model: EditInfoModel)  {
     suspend fun fetch() {
+        val token = storedToken()
+        if (token == null) {
+            showNotLoggedIn()
+            return
+        }
         val it = requestWithLoading(model, true) {
-            model.service22.getMyInfo("${currentApplication()?.getSharedPreferences("cache_file", Context.MODE_PRIVATE)?.getString("mytoken", null)!!}")
+            model.service22.getMyInfo(token)
         }
             if (it.exception == null) {
                 model.userInfo.value = it.data
             } else {
-                // ApiException and IOException are matched first, so the "401" text check only
-                // sees other exception types. For example, "HTTP 401 Unauthorized" yields the
-                // fixed not-logged-in text, and any other message falls back to server_error.
+                // ApiException and IOException are matched first, so the 401 text check only sees
+                // other exception types. 401 has to stand as a whole number: "HTTP 401
+                // Unauthorized" yields the fixed not-logged-in text, while "column 4012" falls
+                // back to server_error like any other message.
                 when (val exception = it.exception!!) {
                     is ApiException -> s.j1(
                         currentApplication(),
@@ -35,8 +42,8 @@
                         currentApplication(),
                         a.M(currentApplication(), com.obvero.libcommon.R.string.server_error)
                     )
-                    else -> if (exception.message?.contains("401") == true) {
-                        s.j1(currentApplication(), "没有登陆")
+                    else -> if (exception.message?.contains(status401) == true) {
+                        showNotLoggedIn()
                     } else {
                         s.j1(
                             currentApplication(),
@@ -46,6 +53,19 @@
                 }
             }
         }
+
+    // Matches 401 only where it is not part of a longer number.
+    private val status401 = Regex("(?<!\\d)401(?!\\d)")
+
+    // Returns the token stored in the "cache_file" preferences, or null when there is none.
+    private fun storedToken(): String? =
+        currentApplication()?.getSharedPreferences("cache_file", Context.MODE_PRIVATE)
+            ?.getString("mytoken", null)
+
+    // Used both when no token is stored and when the server answers with 401.
+    private fun showNotLoggedIn() {
+        s.j1(currentApplication(), "没有登陆")
+    }
 
     // Returns the cached application, resolving it through ActivityThread.currentApplication() when not yet set.
     private fun currentApplication(): Application? {
